Session does a few things that are hard to follow in the logs. The session ID can change, and the wrapped HTTP session can be swapped. A stored session MBean can also fail to come back out of an HTTP session, for example after deserialization. None of these leave any trace. If adjusting the MBean info for estimateAttributeSizes fails, the exception is dropped silently. Serialization failures during size estimation are logged without the attribute's type, and they fail outright when there is no monitor. These events should be diagnosable from the logs without changing any results.

This class wraps an HTTP session and tracks how it changes over time. The monitor relies on that state: it calls updateSessionId and then handleSessionIdChange, and it calls updateHttpSession when the container hands over a different session object. Yet the only log statement in the whole class is the debug message for a failed attribute serialization. Every other state transition passes without a trace. When someone later asks why a session MBean was re-registered under a new name, or why a second MBean appeared for the same user, nothing in the logs answers.

The logging that does exist borrows the monitor's logger through this.sessionMonitor.miscLogger. The comment above that line states that the monitor must be non-null once a serialization fails, and that the constructor does not check it. So a Session built with a null monitor, as a unit test might do, throws a NullPointerException from the catch block. It should record -1 for the attribute. Separately, the class needs a logger for its static helpers, where no monitor exists at all. I give the class its own log4j logger, named after CLASSNAME. The file already imports log4j's Logger, so Logger.getLogger(String) needs no new dependency.

In getAttrNameToSizeMap I keep the monitor's logger as the first choice, so existing log configuration keeps working. I fall back to the class logger only when the monitor is null, and I replace the false comment. The message currently names the attribute and the session ID, but not what kind of value refused to serialize. The attribute name is often generic, while the value's class is what somebody has to fix. So I fetch the value once before the try and include its class name and the original session ID in the message. getAttribute throws no IOException, so moving it out of the try changes no outcome. Runtime exceptions from writeObject still propagate as before.

For example, take an attribute "cart" holding a value that is not serializable, on a session whose monitor is null. Today the IOException is caught, estSize becomes -1, and dereferencing the null monitor then throws. With the change, the map holds "cart" mapped to -1. At debug level, the class logger records the attribute, the value's class name, the current and original session IDs, and the exception. With a real monitor, the result is the same -1 as today, and the message goes to miscLogger as before, only with more detail.

getSessionFromHttpSession has two silent paths to null that are worth telling apart from the ordinary absent attribute. The first is a value that is present but not a Holder. That can happen when a Holder from another class loader sits under the same attribute name, because SESSION_MBEAN_ATTR_NAME includes the runtime name but not the loader. The second is a Holder whose transient session is null, which is exactly what deserialization after passivation or failover produces. In both cases the monitor probably goes on to create a fresh Session with newSession, and the log should explain why. I keep the plain absent case quiet because it is the normal path for every new session. Both messages sit behind isDebugEnabled, so the string building costs nothing when debug is off.

In updateSessionId I log only inside the branch where the ID actually differs. Take last known "A" and current "B". Today the method returns "A", records "B", and says nothing. With the change it still returns "A" and records "B", and at debug level it logs that the ID changed from A to B, together with the original ID. A second call returns null and logs nothing, because the equal branch is untouched. Including originalId matters because after two changes, A to B to C, the last known ID alone no longer connects the entry to the MBean's first registration.

For updateHttpSession, the comment says originalId and lastKnownSessionId stay unchanged, and that remains true. I log the original ID, the last known ID and the new session's ID before the field is replaced. I deliberately do not call getId on the outgoing session, because some containers throw IllegalStateException for an invalidated session, and a diagnostic must not introduce a failure. Using lastKnownSessionId instead is safe and identifies the old session well enough. The new session's ID is read only when debug is on and the argument is non-null. A null argument simply prints as null.

adjustEstimateAttributeSizesReturnType catches every Exception and returns the unadjusted info. That fallback is sensible, since a monitoring tool still gets a usable MBeanInfo. But when it happens, estimateAttributeSizes keeps the reflected return type rather than SESSION_ATTR_SIZES_TYPE, and generic JMX clients may then not render the table. That is a real loss of function, so I log it at warn level with the exception and the class name from info, which is already known to be non-null at that point. The method is static and is also used by the monitor, so it has to use the class logger; there is no instance monitor to borrow from. I extend the comment to say the failure is logged.

I considered also logging a debug message when no estimateAttributeSizes operation is found. That would touch the loop as well. The missing-operation case is not an error today, so I leave the loop alone and limit the change to the catch.

I also considered raising the serialization failure to warn level. I rejected that. Attributes that cannot be serialized are common and expected, and estimateTotalSize would then flood the log on every aggregation the monitor runs. Debug stays the level for that message. Warn is reserved for the MBean info fallback, which should never happen.

Nothing a caller receives changes. Return values, the -1 marker, the null from getSessionFromHttpSession and the returned MBeanInfo all stay the same. The one difference a caller could notice is that a null monitor no longer causes a NullPointerException during size estimation. Tests should pin that down: a Session created with a null monitor and one unserializable attribute yields -1 for that attribute without throwing. They should also check that updateSessionId still returns the old ID once and null on the repeat call. And they should check that adjustEstimateAttributeSizesReturnType still returns the original info when the rebuild fails. With a log4j appender attached at debug level, a test can additionally assert that the ID-change message mentions both IDs and the original ID.

@@ -65,6 +65,12 @@
   private static final ResourceBundle RESOURCE =
     ResourceBundle.getBundle(servletResource.class.getName());
 
+  /** Logs session ID changes, HTTP session replacements and failures that
+    * would otherwise pass silently. Also used when no {@link SessionMonitor}
+    * logger is available.
+    */
+  private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
   /**
    * Turns the checked MBean exception into an unchecked one for callers.
    */
@@ -129,9 +135,22 @@
     if (session == null) return null;
     final Object obj = session.getAttribute(SESSION_MBEAN_ATTR_NAME);
     // Absent or foreign values give null. A deserialized Holder also gives null, because its
-    // transient session field is null.
-    if (!(obj instanceof Holder)) return null;
+    // transient session field is null. Only the absent case is expected, so the others are logged.
+    if (!(obj instanceof Holder))
+    {
+      if ((obj != null) && LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug("Ignoring attribute " + SESSION_MBEAN_ATTR_NAME + " of type " +
+          obj.getClass().getName() + " in HTTP session " + session.getId());
+      }
+      return null;
+    }
     final Holder holder = (Holder)obj;
+    if ((holder.session == null) && LOGGER.isDebugEnabled())
+    {
+      LOGGER.debug("HTTP session " + session.getId() +
+        " holds a deserialized session MBean holder without its session MBean");
+    }
     return holder.session;
   }
 
@@ -209,6 +228,11 @@
     if (!Objects.equals(oldId, id))
     {
       lastKnownSessionId = id;
+      if (LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug("Session ID changed from " + oldId + " to " + id + " (original ID " +
+          originalId + ")");
+      }
       return oldId;
     }
     else
@@ -228,7 +252,14 @@
   /* package */ void updateHttpSession(final HttpSession newSession)
   {
     // Leaves originalId and lastKnownSessionId unchanged. The next updateSessionId compares
-    // against the new session's ID.
+    // against the new session's ID. The outgoing session's getId is not called, since it may
+    // already be invalidated.
+    if (LOGGER.isDebugEnabled())
+    {
+      LOGGER.debug("Replacing HTTP session of session with original ID " + originalId +
+        " and last known ID " + lastKnownSessionId + " by HTTP session " +
+        ((newSession != null) ? newSession.getId() : null));
+    }
     this.httpSession = newSession;
   }
 
@@ -479,23 +510,27 @@
     while (en.hasMoreElements())
     {
       final String attrName = en.nextElement();
+      final Object value = sess.getAttribute(attrName);
       long estSize;
       try
       {
         // Only IOException is caught, and NotSerializableException is one. Runtime exceptions from
         // writeObject propagate to the caller.
-        estSize = estimateSize(sess.getAttribute(attrName));
+        estSize = estimateSize(value);
       }
       catch (final IOException ex)
       {
         estSize = -1;
-        // The monitor must be non-null once a serialization fails. The constructor does not check
-        // it.
-        final Logger logger = this.sessionMonitor.miscLogger;
+        // Uses the monitor's logger when there is a monitor, otherwise this class's own logger, so
+        // a failure is reported either way.
+        final SessionMonitor monitor = this.sessionMonitor;
+        final Logger logger = (monitor != null) ? monitor.miscLogger : LOGGER;
         if (logger.isDebugEnabled())
         {
           logger.debug(
-            "Failed to serialize attribute " + attrName + " of session " + sess.getId(), ex);
+            "Failed to serialize attribute " + attrName + " (" +
+            ((value != null) ? value.getClass().getName() : "null") + ") of session " +
+            sess.getId() + " (original ID " + originalId + ")", ex);
         }
       }
       result.put(attrName, Long.valueOf(estSize));
@@ -590,7 +625,10 @@
     }
     catch (final Exception ex)
     {
-      // Any failure while rebuilding leaves the original info in use.
+      // Any failure while rebuilding leaves the original info in use. It is logged, because the
+      // operation then reports its reflected return type instead of the open type.
+      LOGGER.warn("Failed to adjust the return type of estimateAttributeSizes for " +
+        info.getClassName(), ex);
       return info;
     }
   }
